When someone flips an automatic air-cleaner condition in the menu and the request fails, the toast reports the failure but the switch stays in its new position. The same happens when nobody is logged in, only without a toast. The menu then shows a state the server never accepted.

A switch should lock while its request is unanswered and return to the last state known from the server if the flip fails or cannot be sent. Going back must not send another request. Reloading the list mid-request must not lose the waiting flip. Toast texts and request values stay unchanged.

The switch in each row is currently a fire-and-forget control. Its listener turns the tag into text, maps checked to "Y" and unchecked to "N", and calls openOrCloseAirCleanerAuto. That method subscribes, and both answers lead to nothing but a toast. Nothing on the failure path touches the row, so the widget keeps whatever position the finger gave it, and the method's own comment says as much.

The cause is that the view has no memory of what the server last agreed to. The only record of the truth is the list from the last load, which a successful flip does not update, and once the user flips the switch the value passed to setChecked when the row was built is gone from the widget. To take a flip back I need to hold the confirmed state somewhere other than in the control that has just been changed.

Take a condition with id 7 whose isOffOrOn is false. The user switches it on, the call goes out with "7" and "Y", and the answer is an error. Today the toast says 开启失败！ and the switch sits at on, although the last known server state is off. With the new code the confirmed state for "7" is false, the waiting state is true until the error arrives, and then the switch is set back to false and unlocked. The toast is the same.

Reloading the whole list after a failure would be the obvious alternative, since the rebuild already restores every row. I decide against it. A flip usually fails because the network is bad, and the reload would then probably fail too. It also discards every row to correct a single one. Keeping the confirmed state locally works without another request.

I also considered writing the outcome back into the condition bean. That needs a setter whose presence and name I would have to check, and it would make the received list a mixture of server data and local guesses. Small maps keyed by the id text are clearer: one for confirmed states, one for states waiting for an answer, and one for the switch currently on screen for each id.

The map of switches matters because rows do not live long. updateLayout calls removeAllViews and inflates everything again, and MainActivity calls loadAutos itself, so a list can arrive while a flip is still unanswered. If the answer handler held on to the switch that was tapped, it would correct a view no longer in the layout. Looking the switch up by id when the answer comes always reaches the row the user is looking at.

The waiting state has to survive that rebuild as well. Suppose "7" is waiting for on and a fresh list still says false. Today the new row shows off, and a later success only raises the toast 开启成功！, so the row is wrong in the other direction. In the new version the confirmed state becomes false, but the row is drawn on and locked because a waiting state takes precedence. On success the confirmed state turns true and the switch unlocks in place.

If the fresh list already says true and the flip then ends in an error, perhaps because only the answer was lost, falling back to the confirmed state leaves the switch on. That is the better result, since the list is the newest thing the server said. It is also why I do not simply invert the switch on failure: inversion would produce off here, against what the server has just reported.

Locking is the simplest way to keep answers unambiguous. At present two quick taps send "Y" and then "N", and nothing ties either answer to the position on screen. With one flip at a time per row there is exactly one answer to wait for, and other rows remain usable. The cost is that a second tap is ignored until the first is settled, which seems fair for a control that drives a real device.

Moving a switch from code is the delicate part. SwitchButton may report a programmatic change through the same listener, possibly only after its animation has finished. Detaching the listener around the call or raising a brief flag would therefore be fragile. Instead the listener ignores any report that matches the confirmed state, and any report that arrives while an answer is due. A genuine tap on an unlocked row always differs from the confirmed state, so it still goes out.

There is a second trap on the logged-out path. There the method returns to the listener immediately, so restoring the switch directly would change it from inside its own change callback, which the widget probably does not tolerate. I therefore post the refresh to the layout's message queue whenever a flip begins or ends. The rebuild can refresh directly, because the new row has no listener yet and nothing is being reported.

Within the refresh the order also counts. The switch is enabled first, then given its position, and only then locked if an answer is still due. A disabled widget may refuse a programmatic change, and this order avoids finding out. The refresh does nothing when no row carries the id, so openOrCloseAirCleanerAuto still accepts any id from outside; it sends the request and shows the toast just as it does now.

Two limits remain. A list the server produced before a flip but delivered after the flip's success will show the older state until the next load, as it does today; ordering the responses is a separate matter. And a request that ends with neither a value nor an error would leave its row locked. I expect timeouts to come through as errors, but how SimpleSubscriber treats them still has to be checked.

Tests should pin down the position, the lock and the number of requests together. From false, a flip that fails must end at off and unlocked with exactly one "Y" sent, and a flip that succeeds must end at on and unlocked. A logged-out flip must return to off with no request and no toast. A list saying false that lands mid-request must leave the new row on and locked, and the answer must then settle that new row rather than the discarded one.

@@ -4,7 +4,9 @@
  * constructor adds the header and starts the request. Any answer, success or error, goes to
  * updateLayout, which discards all children, re-inflates the header, wires the shared click
  * listener to the add and list views, and appends one row per condition. Flipping a row's switch
- * sends that condition's id with "Y" or "N" to the server and shows a toast with the outcome.
+ * sends that condition's id with "Y" or "N" to the server, locks the switch until the answer comes
+ * and shows a toast with the outcome. A flip that fails is taken back, so an unlocked switch shows
+ * the last state known from the server.
  */
 package com.fenrora.ysysmarthome.activity.main;
 
@@ -27,7 +29,9 @@
 import com.fenrora.ysysmarthome.bean.AirCleanerAutoConditionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingMenuSmartAutoLayoutHelper extends LinearLayout {
     /**
@@ -35,6 +39,21 @@
      * rows never mix two responses.
      */
     List<AirCleanerAutoConditionBean> conditionList = new ArrayList<>();
+    /**
+     * The last state known from the server for each condition id, taken from the list or from a
+     * successful flip. A failed flip falls back to it.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * The requested state for each condition id whose flip is still unanswered. It outlives a
+     * rebuild, so a reload in between does not lose the flip.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * The switch now on screen for each condition id. Answers look it up here because the row that
+     * was tapped may have been replaced meanwhile.
+     */
+    private final Map<String, SwitchButton> rowSwitches = new HashMap<>();
     private View.OnClickListener onclickListener;
     /**
      * Inflating with a root attaches the views and returns that root, so this is the layout
@@ -87,6 +106,10 @@
     private void updateLayout() {
         // Rebuilding from scratch keeps repeated loads from stacking duplicate headers or rows.
         removeAllViews();
+        // Both maps describe the rows just discarded and are filled again below; pendingStates is
+        // kept, since its requests are still running.
+        rowSwitches.clear();
+        confirmedStates.clear();
         addTitle();
 
         // The listener is read here, so one set after a rebuild takes effect only on the next
@@ -120,14 +143,23 @@
 
             titleView.setText("自动净化空气" + index);
             // The state is restored before the listener is attached, so setting it does not send a
-            // request.
-            switchButton.setChecked(conditionBean.isOffOrOn());
+            // request. A flip still waiting for its answer stays visible on the new row.
+            String autoId = String.valueOf(conditionBean.getId());
+            confirmedStates.put(autoId, conditionBean.isOffOrOn());
+            rowSwitches.put(autoId, switchButton);
+            refreshSwitch(autoId);
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // The tag is turned into text for the request; checked maps to "Y", unchecked
-                    // to "N".
-                    openOrCloseAirCleanerAuto(view.getTag().toString(), isChecked ? "Y" : "N");
+                    String flippedId = view.getTag().toString();
+                    // Moving a switch from code may be reported here too. Such a report matches the
+                    // confirmed state or comes while an answer is due, and must not be sent.
+                    if (pendingStates.containsKey(flippedId)
+                            || Boolean.valueOf(isChecked).equals(confirmedStates.get(flippedId))) {
+                        return;
+                    }
+                    // Checked maps to "Y", unchecked to "N".
+                    openOrCloseAirCleanerAuto(flippedId, isChecked ? "Y" : "N");
                 }
             });
             addView(itemView);
@@ -135,22 +167,61 @@
     }
 
     /**
-     * Sends the new state and only reports the result by toast: the list is not reloaded, and the
-     * switch keeps its new position even when the call fails. When logged out, nothing is sent.
+     * Puts the row's switch in the state it should show: the requested one, locked, while an
+     * answer is due, otherwise the confirmed one. Does nothing when no row has this id.
+     */
+    private void refreshSwitch(String autoId) {
+        SwitchButton switchButton = rowSwitches.get(autoId);
+        if (switchButton == null) {
+            return;
+        }
+        Boolean pendingState = pendingStates.get(autoId);
+        // Enabled first, because a disabled switch may refuse to change its position.
+        switchButton.setEnabled(true);
+        switchButton.setChecked(pendingState != null ? pendingState : confirmedStates.get(autoId));
+        switchButton.setEnabled(pendingState == null);
+    }
+
+    /**
+     * Posted rather than run at once, because a flip can begin or end inside the switch's own
+     * change callback, where its position must not be changed.
+     */
+    private void refreshSwitchLater(final String autoId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSwitch(autoId);
+            }
+        });
+    }
+
+    /**
+     * Sends the new state and reports the result by toast; the list is not reloaded. The row's
+     * switch is locked until the answer comes and goes back to the confirmed state when the call
+     * fails. When logged out, nothing is sent and the switch goes back without a toast.
      */
     public void openOrCloseAirCleanerAuto(String autoId, String openOrClose) {
         if (Data.isLogin()) {
+            pendingStates.put(autoId, openOrClose.equals("Y"));
+            refreshSwitchLater(autoId);
             SmartHomeApi.instance().openOrCloseAirCleanerAuto(autoId, openOrClose).subscribe(new SimpleSubscriber<Object>() {
                 @Override
                 protected void onError(ApiException ex) {
+                    pendingStates.remove(autoId);
+                    refreshSwitchLater(autoId);
                     ToastUtils.showSuccessToast((openOrClose.equals("Y") ? "开启失败！" : "关闭失败！"));
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    pendingStates.remove(autoId);
+                    confirmedStates.put(autoId, openOrClose.equals("Y"));
+                    refreshSwitchLater(autoId);
                     ToastUtils.showSuccessToast(openOrClose.equals("Y") ? "开启成功！" : "关闭成功！");
                 }
             });
+        } else {
+            refreshSwitchLater(autoId);
         }
     }
 
